Long words look bad on lore book pages. A word that does not fit moves whole to the next line and leaves a wide gap in the narrow column, and one wider than the column is chopped at an arbitrary letter. Authors cannot say where a word may divide: a soft hyphen (U+00AD) in the text is treated as an ordinary letter. Page text should honour soft hyphens: divide there with a visible hyphen when that fills the line better, and otherwise leave no trace of them. Text without soft hyphens must wrap exactly as today.

The wrap loop knows one kind of break, the space. It joins the next word to the current line, measures the result, and if that exceeds `LINE_WIDTH` it pushes the line out and starts afresh with the whole word. Only when the word alone is too wide does it go in pieces, and then each piece is simply as many characters as fit. With 136 pixels to fill, one long word is a large share of a line, so both outcomes show: a ragged gap in the first case, a break in the middle of a syllable in the second.

A soft hyphen is the standard way for a writer to say where a word may divide, but the present lines give it no meaning. It is measured along with the letters and ends up in the returned strings. Whether it then draws as a hyphen, a blank or nothing depends on the font, which I would still have to check. In any case it can never cause a break at the place it marks, and if the font gives it a width it can even push a word off a line where the letters alone would fit.

Suppose every character is 6 pixels wide, so a line holds 22. Take "the old lighthousekeeper" with a soft hyphen between "lighthouse" and "keeper". Today the joined text is 25 characters, 150 pixels, so the result is "the old" followed by the long word with its mark still inside. With the marks honoured, the letters alone come to 24 characters, 144 pixels, still too wide; but "the old lighthouse-" is 19 characters, 114 pixels, so that becomes the first line and "keeper" the second. A 22-letter word with one mark shows the other fault: today it measures 138 pixels and loses its last letter to a new line, whereas without the mark it measures 132 and stays whole.

I considered working out break points automatically. That needs rules per language, and this code knows nothing of the language it lays out. Adding a hyphen to the existing forced cuts would be simpler, but it changes pages that carry no marks, and it still breaks at poor places. Letting the author mark the spot keeps the decision with the text and leaves unmarked pages alone.

The loop becomes a sequence of attempts on what is left of a word. If the rest fits after the current line, it goes there. If not, the last mark whose head, with its hyphen, fits behind the current line is used, and the remainder starts the next line. If no mark helps and the line already has words, that line is closed and the same remainder is tried on an empty one. Only when the line is empty and no mark helps does the old character cut apply. Trying marks again on the empty line matters, because a word with several marks may need more than one division.

The hyphen has to be part of the measurement, otherwise a divided line could run over by the width of that glyph. Marks must be left out of every measurement and every returned line, including the forced cut, since a marked word can still have a stretch too long for the page. Searching from the last mark backwards gives the fullest line. A mark with no letters before it must not produce a lone hyphen, so such places are passed over, and a word made only of marks is treated as empty.

For text without marks the order of decisions comes out the same as now. Sixty "x" characters at 6 pixels each still give pieces of 22, 22 and 16, because no mark is found, there is no line to close, and the cut counts characters as before. Each attempt either places the rest, shortens it or closes the current line, so the loop always ends, even if a single glyph is wider than the page.

`LoreBookScreen` wraps both page text and hints through this method, so both gain the behaviour with no change to the call. It also picks ink by line number, so a page that gains marks may get different wobble on later lines when its words move. That only touches text somebody has altered, and I find it acceptable. The signature stays as it is, and the comments on the class and on the wrapping have to mention the new rule.

Tests should pin the lighthouse example, a marked word that fits and comes back without its mark, a word divided twice, a leading mark that yields no stray hyphen, and a marked word whose first stretch is wider than the page. Each should check that no returned line contains U+00AD or exceeds `LINE_WIDTH`. Comparing a paragraph without marks against its present result guards the promise that existing pages stay put.

@@ -5,8 +5,9 @@
 import java.util.function.ToIntFunction;
 
 /**
- * How a lore book page is laid out: word wrap to the page's text width, and the wear that
- * derives from the page seed (texture variants, ink offsets), so a page always looks the same.
+ * How a lore book page is laid out: word wrap to the page's text width, dividing words where
+ * the text marks it, and the wear that derives from the page seed (texture variants, ink
+ * offsets), so a page always looks the same.
  */
 public final class BookLayout {
 
@@ -14,6 +15,8 @@
 
     /** Text width in pixels: the 180px page less the 22px margin on each side. */
     public static final int LINE_WIDTH = 136;
+    /** Marks a place in a word where it may divide; shows as a hyphen there, and not at all elsewhere. */
+    public static final char SOFT_HYPHEN = '\u00AD';
     /** Texture variants per tear kind ({@code tear_<kind>_1..}) and per stain ({@code stain_<kind>_1..}). */
     public static final int TEAR_VARIANTS = 3, STAIN_VARIANTS = 3;
 
@@ -22,34 +25,56 @@
 
     /**
      * Wraps at spaces to {@link #LINE_WIDTH}; a newline starts a new line (an empty one stays
-     * empty), and a word too long for a line is cut.
+     * empty). A word that does not fit is divided at the last {@link #SOFT_HYPHEN} that still
+     * fits the line, else it moves to the next line; one too long for a line is cut.
      */
     public static List<String> wrap(String text, ToIntFunction<String> width) {
         List<String> out = new ArrayList<>();
         for (String para : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
             for (String word : para.trim().split(" +")) {
-                if (word.isEmpty()) continue;
-                String next = line.length() == 0 ? word : line + " " + word;
-                if (width.applyAsInt(next) <= LINE_WIDTH) {
+                while (!plain(word).isEmpty()) {
+                    String lead = line.length() == 0 ? "" : line + " ";
+                    String next = lead + plain(word);
                     line.setLength(0);
-                    line.append(next);
-                    continue;
-                }
-                if (line.length() > 0) out.add(line.toString());
-                line.setLength(0);
-                // a word wider than the line goes in pieces
-                while (width.applyAsInt(word) > LINE_WIDTH) {
+                    if (width.applyAsInt(next) <= LINE_WIDTH) {
+                        line.append(next);
+                        break;
+                    }
+                    int soft = softBreak(lead, word, width);
+                    if (soft > 0) {
+                        out.add(lead + plain(word.substring(0, soft)) + "-");
+                        word = word.substring(soft + 1);
+                        continue;
+                    }
+                    if (!lead.isEmpty()) {
+                        out.add(lead.substring(0, lead.length() - 1));
+                        continue;
+                    }
+                    // a word wider than the line goes in pieces
                     int cut = 1;
-                    while (cut < word.length() && width.applyAsInt(word.substring(0, cut + 1)) <= LINE_WIDTH) cut++;
-                    out.add(word.substring(0, cut));
+                    while (cut < word.length() && width.applyAsInt(plain(word.substring(0, cut + 1))) <= LINE_WIDTH) cut++;
+                    out.add(plain(word.substring(0, cut)));
                     word = word.substring(cut);
                 }
-                line.append(word);
             }
             out.add(line.toString());
         }
         return out;
+    }
+
+    /** Index of the last mark in the word whose head, with its hyphen, fits after {@code lead}; -1 if none. */
+    private static int softBreak(String lead, String word, ToIntFunction<String> width) {
+        for (int i = word.lastIndexOf(SOFT_HYPHEN); i > 0; i = word.lastIndexOf(SOFT_HYPHEN, i - 1)) {
+            String head = plain(word.substring(0, i));
+            if (!head.isEmpty() && width.applyAsInt(lead + head + "-") <= LINE_WIDTH) return i;
+        }
+        return -1;
+    }
+
+    /** The text without its marks, as it is measured and shown. */
+    private static String plain(String text) {
+        return text.replace(String.valueOf(SOFT_HYPHEN), "");
     }
 
     /** 1..TEAR_VARIANTS. */
